The Nullurd's hurt procedure fires on every damage attempt, including damage the mob throws away. Arrows, potions, clouds and every damage type on its ignore list still trigger the shared hurt behaviour, even though the hit is refused and nothing is applied. Anything that procedure does on being hurt therefore happens for hits the mob is meant to be immune to. The hurt procedure should run only for damage the Nullurd does not reject. Rejected damage should stay a silent no-op that returns false, exactly as it does today.

Right now `method_64397` opens by calling `NulloidEntityIsHurtProcedure.execute` with the world, this entity's coordinates and the entity itself. Only after that does it walk a chain of checks. Each check returns false for a listed damage type, or for a direct entity (`method_5526`) that is a `class_1665`, `class_1686` or `class_1295`. If nothing matches, it falls through to `super.method_64397`. The comment on the procedure line says plainly that it "fires even for damage that is rejected below". That is the defect. The rejection list is how this mob declares immunity, yet the hurt reaction ignores that immunity completely.

The cause is purely one of ordering. The side effect sits in front of the guard instead of behind it. Every rejecting branch returns false before super, so rejected damage never reaches the inherited hurt handling. The procedure, though, has already run by then. A player who shoots the Nullurd with an arrow sees the mob react as if hurt, while its health and invulnerability state stay untouched.

My first idea is to move the single procedure line down, just above `return super.method_64397(...)`. That works, but it leaves the method as a long chain with the side effect buried at the bottom. The next person who adds an immunity at the end of the chain could easily put it after the procedure call and bring the bug back. I would rather keep the list of refused sources in one place that answers one question: is this source rejected? Then `method_64397` becomes three steps that read in order. First return false if the source is rejected, then run the procedure, then defer to super.

So I am lifting the chain into a private static predicate that takes the `class_1282` and returns true wherever the old code returned false. It returns false at the end. The checks, their order and their grouping stay the same. That includes the two `||` pairs and the combined `class_1686`/`class_1295` test. The inverted result therefore matches the old rejection exactly for every source. It can be static because it only looks at `damagesource`. It never looks at the amount or at this entity.

I am keeping the comment about `instanceof` and a null `method_5526`. It still holds inside the predicate. Damage with no direct entity fails the three class tests and moves on to the type checks. The remark that reordering the branches changes nothing also survives, restated for a predicate where every match returns true.

I also have to decide where the procedure sits relative to super. One option is to call super first and run the procedure only if super returns true. That would also skip invulnerability frames and a dead entity. It would change what the procedure sees, though. Today it always observes the entity before any damage is applied. After a killing blow it would instead run on a dying entity with reduced health. I don't know what the shared procedure reads, and it is probably shared with the other Null mobs that call it in the same pre-damage position. So I keep it ahead of super and only put the class's own rejection in front of it. The new comments say this, so nobody mistakes it for "runs only when damage lands".

Two examples make the difference concrete. First, a source whose type is `class_8111.field_42335` with no direct entity. Under the present lines the procedure runs, the first `method_49708` check matches, and the method returns false. Under the new lines the predicate matches on its first check and returns true. `method_64397` then returns false straight away, without touching the procedure or super.

Second, take a source of a type on none of the listed keys, also with a null `method_5526`. Today every check fails, the procedure has already run, and the result is super's result. With the change the predicate returns false and the procedure runs. Super decides the result, the same as before.

The return value is therefore unchanged for every input. Rejected sources still give false, and everything else still gives whatever `super.method_64397` returns. The only thing that changes is whether the procedure runs for rejected sources. The existing test spawns a Nullurd and hurts it with a `field_42335` source built with a null entity. That call still compiles and still gets false. It simply no longer triggers the hurt procedure.

An arrow is a useful edge case. Its damage type may or may not be among the listed keys. Either way the `class_1665` check on `method_5526` catches it, so the predicate rejects it before the procedure. The same goes for a `class_1686` or a `class_1295` as the direct entity. Damage whose attacker is a player but whose direct entity is null or something else is not caught by those class tests. It depends only on its type, exactly as before.

Explosions need no separate handling here. `method_5659` still returns true for every explosion, and I am not touching it. Whatever explosion damage does reach `method_64397` goes through the same predicate as any other source.

One more thing has to change alongside the method: the file's header comment. It currently says every call to `method_64397` runs the shared hurt procedure and then rejects the fixed list. Once the order flips that statement is false, so I am rewriting it to say that rejection comes first. Only surviving damage runs the procedure and then reaches the superclass. The sentence about spawn setup and player contact stays as it is. The class Javadoc, which says this mob also rejects `class_1665` direct entities, remains true.

A test should pin down both halves of the behaviour. One half is that a rejected source returns false and leaves no trace of the hurt procedure. If the procedure sets something observable, such as a tag, an effect or a sound, the test should check that it is absent after hurting with `field_42335`, and again with an arrow as the direct entity. The other half is that an unlisted damage type still triggers the procedure and still goes through super, with health dropping by the amount. It would also help to check that the return value for a rejected source stays false. That guards against the inverted predicate being wired up the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Sets up a mob that takes a fixed display name and flags at construction and registers one goal
- * in field_6185 and three in field_6201. Every call to method_64397 runs the shared hurt
- * procedure, then rejects a fixed list of damage types and projectile classes, and passes anything
- * else to the superclass. Spawn setup and player contact each call the superclass before running
- * their procedures, so those procedures see the entity after the inherited handling.
+ * in field_6185 and three in field_6201. Every call to method_64397 first rejects a fixed list of
+ * damage types and projectile classes; only damage that passes that list runs the shared hurt
+ * procedure and is then passed to the superclass. Spawn setup and player contact each call the
+ * superclass before running their procedures, so those procedures see the entity after the
+ * inherited handling.
  */
 package net.mcreator.thenull.entity;
 
@@ -97,52 +98,63 @@
 
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		// The procedure runs before any check, so it fires even for damage that is rejected below.
+		// Rejected damage returns before anything else runs, so neither the hurt procedure nor the
+		// inherited hurt handling happens for these sources.
+		if (isRejectedDamage(damagesource)) {
+			return false;
+		}
+		// Reached only when no rejection matched. The procedure still runs before super, so it sees
+		// the entity as it was before the damage is applied, even if super then refuses it.
 		NulloidEntityIsHurtProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this);
-		// Each rejecting branch returns before super is called, so no inherited hurt handling
-		// happens for these sources. Because every branch returns false, reordering them does not
-		// change the result.
+		// The result is whatever the superclass returns.
+		return super.method_64397(level, damagesource, amount);
+	}
+
+	/**
+	 * Returns true when method_64397 must refuse the damage. Only the source is inspected, so the
+	 * answer does not depend on the amount or on this entity. Because every match returns true,
+	 * reordering the checks does not change the result.
+	 */
+	private static boolean isRejectedDamage(class_1282 damagesource) {
 		if (damagesource.method_49708(class_8111.field_42335)) {
-			return false;
+			return true;
 		}
 		// instanceof is false for a null method_5526, so damage with no such entity falls through
 		// to the type checks.
 		if (damagesource.method_5526() instanceof class_1665) {
-			return false;
+			return true;
 		}
 		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295) {
-			return false;
+			return true;
 		}
 		if (damagesource.method_49708(class_8111.field_42345)) {
-			return false;
+			return true;
 		}
 		if (damagesource.method_49708(class_8111.field_42344)) {
-			return false;
+			return true;
 		}
 		if (damagesource.method_49708(class_8111.field_42342)) {
-			return false;
+			return true;
 		}
 		if (damagesource.method_49708(class_8111.field_42336)) {
-			return false;
+			return true;
 		}
 		if (damagesource.method_49708(class_8111.field_42331) || damagesource.method_49708(class_8111.field_42332)) {
-			return false;
+			return true;
 		}
 		if (damagesource.method_49708(class_8111.field_42322)) {
-			return false;
+			return true;
 		}
 		if (damagesource.method_49708(class_8111.field_42357)) {
-			return false;
+			return true;
 		}
 		if (damagesource.method_49708(class_8111.field_42351)) {
-			return false;
+			return true;
 		}
 		if (damagesource.method_49708(class_8111.field_42350) || damagesource.method_49708(class_8111.field_42327)) {
-			return false;
+			return true;
 		}
-		// Reached only when no rejection matched, and the result is whatever the superclass
-		// returns.
-		return super.method_64397(level, damagesource, amount);
+		return false;
 	}
 
 	/**
